The classic device address stage always reports the address bytes in exactly the order they sit in the NV record. Some devices store a classic address least significant byte first, so the string that reaches the listener comes out backwards, and every caller has to re-split and flip it. Please let whoever creates this stage ask for the address to be reported with its byte order reversed. The behaviour today must remain the default, so existing code and the relay variant keep getting the same string.

Today, parsePayloadAndCheckCompeted takes the response to the 0x0A00 request and reads the declared data length from bytes 6 and 7, with byte 7 passed as the high byte. It rejects negative lengths and clamps the length to what is actually in the payload. It then copies that many bytes starting at offset 8 into target. It turns target into text with Converter.byte2HexStr, swaps spaces for colons, and hands the result to notifyDeviceAddr for either the agent or the partner. Nothing between the copy and the formatting looks at the order of the bytes, so the string always follows storage order. When the record holds the address least significant byte first, the listener gets the address backwards, and the stage offers no way to say otherwise.

I want this to be a per-instance option and not a global decision. The single-argument constructor is what LorvevelMmiMgr uses when it queues the stage, and MmiStageGetClassicDeviceAddrRelay extends this class. Both probably depend on the one-argument constructor and on the current output, so the default has to stay as it is. I'll add a protected boolean, mReverseByteOrder, defaulting to false. It sits next to mTargetNvID, which is already a protected knob a subclass can adjust. I'll add a second constructor that takes the flag and chains to the existing one, so the race id and response type are still set in one place. A setter and a getter let code that already holds an instance, such as the manager or the relay subclass, switch it without needing a new constructor. The two-argument constructor is not inherited, but the relay subclass can still use the setter or assign the protected field.

For the formatting, I'll move the byte2HexStr call and the replace into a small protected helper, formatAddress. It reverses first when the flag is set. I prefer this to reversing target in place inside the parse method, for two reasons. It keeps the parse method about parsing, and a subclass can override the helper if it needs a different presentation. The helper builds a new array in the reversed case, so it never changes the array it is given. When the flag is off it passes the bytes straight through, and the resulting string is built exactly as before: byte2HexStr followed by replace(' ', ':'). I deliberately reverse the bytes and not the finished string. That way I make no assumption about how byte2HexStr lays out its text, apart from what the existing replace already assumes, which is that it probably separates bytes with spaces.

I'm not changing the request itself. genRacePackets still queues the same 0x5A packet with the NV ID and the query length of 100. This is purely a presentation option on the response side and touches nothing the device sees.

An example with the default setting: take a 14-byte payload where byte 6 is 0x06 and byte 7 is 0x00, followed by 11 22 33 44 55 66 at offsets 8 to 13. The length works out to 6, the clamp leaves it at min(6, 6) = 6, and the notified string is presumably "11:22:33:44:55:66". That is the same as today. With mReverseByteOrder set, the same payload gives "66:55:44:33:22:11".

Reversal runs after the clamp, and I think that is correct. Take the case from the existing comment: a declared length of 10 in a 14-byte payload copies bytes 8 to 13. With the flag on, those six bytes are reported last one first, so the byte at offset 13 leads the string. I don't try to reverse the declared ten bytes, because four of them are not there. A single-byte record gives the same string either way. An odd length reverses around its middle byte, and the loop handles that with no special case.

The length == 0 branch does not reach the formatting, so it still marks the packet NotSend and sends no notification, whatever the flag says. The negative-length and short-payload early returns sit before all of this and are untouched too. The notify call and the Success status with mStatusCode = 0 follow the formatting exactly as before. Only the contents of addr can differ, and only when the option is on.

The header comment says the address is reported as a colon-separated hex string. I'll extend it to say that the bytes come out in storage order unless reversal is requested, so the summary matches the behaviour. The field gets its own comment explaining when it is meant to be used and that it is off by default.

A test should pin down several cases. With the one-argument constructor, the 14-byte payload above still notifies "11:22:33:44:55:66". With the two-argument constructor or the setter, it notifies "66:55:44:33:22:11". The clamped case reverses only the bytes actually present. A zero-length record still sets NotSend with no notification. The helper also must not alter the array passed to it, which a test can check by comparing that array before and after a call with the flag on.

@@ -1,5 +1,7 @@
 /*
  * Reads a classic device address from NV ID 0x3600 and reports it as a colon-separated hex string.
+ * The bytes are reported in the order they are stored, or last byte first when mReverseByteOrder
+ * is set.
  * genRacePackets queues one 0x5A request with command 0x0A00 and keeps it in mCmdPacketMap under
  * TAG, so parsePayloadAndCheckCompeted can later set that packet's status. The address is reported
  * for the agent, or for the partner when mIsRelay is set.
@@ -18,10 +20,27 @@
 
     protected short mTargetNvID = 0x3600;
 
+    // When true, the address bytes are reported last byte first, for records that keep the
+    // address least significant byte first. Off by default so the stored order is reported.
+    protected boolean mReverseByteOrder = false;
+
     public MmiStageGetClassicDeviceAddr(LorvevelMmiMgr lorvevelMmiMgr) {
         super(lorvevelMmiMgr);
         mRaceId = 0x0A00;
         mRaceRespType = 0x5B;
+    }
+
+    public MmiStageGetClassicDeviceAddr(LorvevelMmiMgr lorvevelMmiMgr, boolean reverseByteOrder) {
+        this(lorvevelMmiMgr);
+        mReverseByteOrder = reverseByteOrder;
+    }
+
+    public void setReverseByteOrder(boolean reverseByteOrder) {
+        mReverseByteOrder = reverseByteOrder;
+    }
+
+    public boolean isReverseByteOrder() {
+        return mReverseByteOrder;
     }
 
     @Override
@@ -71,8 +90,7 @@
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         } else {
             byte[] target = Arrays.copyOfRange(payload, 8, 8 + length);
-            String addr = Converter.byte2HexStr(target);
-            addr = addr.replace(' ', ':');
+            String addr = formatAddress(target);
 
             gLorvevelMmiListenerMgr.notifyDeviceAddr((mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId()), true, addr);
 
@@ -80,4 +98,20 @@
             mStatusCode = 0;
         }
     }
+
+    /**
+     * Formats the address bytes as colon-separated hex, reversing them first when
+     * mReverseByteOrder is set. The given array is not changed.
+     */
+    protected String formatAddress(byte[] addrBytes) {
+        byte[] ordered = addrBytes;
+        if (mReverseByteOrder) {
+            ordered = new byte[addrBytes.length];
+            for (int i = 0; i < addrBytes.length; i++) {
+                ordered[i] = addrBytes[addrBytes.length - 1 - i];
+            }
+        }
+        String addr = Converter.byte2HexStr(ordered);
+        return addr.replace(' ', ':');
+    }
 }
